The lecture directory screen lists only the lecture itself and its first child. Every other chapter and video the server returns is silently dropped, and so is any result entry after the first. There is also a crash: a child whose "level" is not a number makes the screen fail outright. It should list the whole directory in server order, at every depth, with each row keeping its level. One malformed node should cost only that node and its subtree, not its siblings or the app. Tapping a row should still open the player as it does today.

Today strucLeveData reads "id" and "name" from the object it is given and adds one CatalogItem with level 0 and the flags false, true. It then reaches into "children", takes element 0 and adds a second CatalogItem. That item gets the child's id, its name, and Integer.valueOf of its "level" string. The comment above the method says so plainly: only the lecture and its first child. In onPostExecute the caller is just as narrow. It takes jsonArr.getJSONObject(0) and ignores every later entry of _FENVOZA_RESULT. The list can therefore never have more than two rows, however large the lecture is.

This is a real gap in what the screen is for. A directory that stops at the first chapter cannot be used to pick the second chapter or any video below it. The only way left to reach those is the player itself, and since onItemClick calls finish(), backing out of the player does not return to this list.

There is also a crash hidden in the same place. Integer.valueOf(level2) throws NumberFormatException when the server sends something like "" or "1a" for "level". The method only catches JSONException, so that exception escapes onPostExecute on the UI thread and takes the activity down. A missing "level" is handled differently: getString throws JSONException, the catch swallows it, and the child row is dropped. So two nearly identical bad inputs lead to very different outcomes.

I want strucLeveData to walk the whole tree depth-first and emit rows in preorder. Each node comes first, then its children in server order, each followed by its own subtree. The entry point keeps its name and signature and delegates to a recursive helper, addCatalogNode, which takes the node, its depth and whether it is the top entry. The top entry keeps exactly what it gets now: level 0 and the same constructor flags. Every descendant gets the flags the child row gets now, false and false. Its level is parsed with NumberUtils.toInt(level, depth). NumberUtils is already imported and used in initData, and the two-argument overload lives in the same library. A missing or non-numeric level then falls back to the node's depth in the tree, which is the most sensible guess for an indent level and never throws.

For the per-node fields I switch from getString to optString with a null fallback, and I read children through optJSONArray and optJSONObject. The reason is isolation. In the current shape, one JSONException anywhere aborts everything after it. With a tree, that would mean one bad grandchild silently cuts off all the siblings that follow it. Now a node without an id (empty or missing) or without a name is skipped together with its subtree. Its siblings are still listed, and a child entry that is not an object is simply passed over. For a well-formed reply, optString returns the same text getString did, including numbers turned into strings, so the ids handed to VideoPlayActivity do not change.

I considered keeping the try/catch and recursing inside it. That keeps the all-or-nothing behaviour I am trying to remove. I also considered building an expandable tree in the adapter. That would mean changing LectureDirAdapter and leaning on CatalogItem behaviour beyond its constructor and getId, and I would rather not assume what the boolean arguments do. A flat preorder list with levels is what the screen already produces for two rows, and it only gets longer.

onPostExecute changes from "take element 0" to a loop over every element of the result array. It calls strucLeveData for each one that is an object and clears mData first, so the list always mirrors one reply. An empty array no longer throws inside the try. The loop simply does nothing and an adapter with no rows is set, where today no adapter is set at all. Either way the user sees an empty list, so this does not change what anyone notices.

A malformed or hostile reply could nest children very deeply, and the recursion uses the UI thread's stack. I add a MAX_DIR_DEPTH constant of 16 and stop descending once a node's depth reaches it. The node at that depth is still listed, but its children are not. Sixteen levels is far more than a lecture, chapter, section and video need, so real data is unaffected.

Clicking stays as it is. Every row still starts VideoPlayActivity with its id as videoid, resourceType "LectureBook" and catalogId mId, then finishes. The lecture row already sends a non-video id today, so the player probably copes with catalog ids. Restricting taps to leaves would be a separate behaviour change that I do not want to fold in. The comment there does need rewording, because chapter rows can now appear as well.

Several comments become false and need mending: the file header that speaks of a short list built from the first entry, the javadoc on mData that promises at most two items, the comment in onPostExecute about the empty array throwing, and the Chinese comment above strucLeveData. I rewrite each one to describe the walk instead.

Here is one example, with a result of [{"id":"12","name":"L","children":[{"id":"31","name":"C1","level":"1","children":[{"id":"40","name":"V1","level":"2"}]},{"id":"32","name":"C2","level":"1"}]}]. Today the list is 12 at level 0, then 31 at level 1. With the new code it is 12 at level 0, 31 at level 1, 40 at level 2, then 32 at level 1. Tapping 40 opens the player with videoid "40", which today is unreachable from this screen.

A second example: the same lecture with only one child {"id":"31","name":"C1","level":"x"}. Today Integer.valueOf("x") throws NumberFormatException out of onPostExecute and the app crashes. Afterwards the child is listed at level 1, its depth. If the child lacked "level" entirely, today it would be dropped after the lecture row was added; afterwards it is listed at level 1. That is a visible difference, and it follows from the task.

Edge cases I have checked in my head: a top entry without "id" adds nothing, which matches today, where getString threw before anything was added. A top entry without "children" adds just its own row, also as today. A "children" value that is not an array is treated as no children. A JSON null id or name becomes the text "null" through optString, exactly as getString does now, so I leave that alone. A second result entry is now listed after the first entry's whole subtree, again at level 0 with the top-entry flags.

The tests should cover the following. The preorder sequence and levels for the nested example above. A non-numeric and a missing level both falling back to depth without any exception. A child without an id being skipped while the next sibling still appears. An empty result array giving zero rows. Multiple result entries all appearing in order. A chain deeper than MAX_DIR_DEPTH stopping after the node at depth 16. Together these pin down ordering, isolation and the crash fix.

@@ -1,9 +1,10 @@
 /*
- * Shows a lecture's directory as a short list and opens the video player for the chosen row.
+ * Shows a lecture's whole directory as a list and opens the video player for the chosen row.
  * initData reads the lecture id and title from the Intent and starts GetNetDataTask. The task
- * posts a "LectureDir" command in the background. Back on the UI thread it takes the first entry
- * of the result and turns it into CatalogItems through strucLeveData. Those items are bound to a
- * LectureDirAdapter. Tapping any row opens VideoPlayActivity and closes this screen.
+ * posts a "LectureDir" command in the background. Back on the UI thread it walks every entry of
+ * the result and turns it, with all of its descendants in depth-first order, into CatalogItems
+ * through strucLeveData. Those items are bound to a LectureDirAdapter. Tapping any row opens
+ * VideoPlayActivity and closes this screen.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -40,8 +41,13 @@
 public class LectureDirActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity mActivity;
     /**
-     * Filled only by strucLeveData, with at most two items: the lecture itself and its first
-     * child.
+     * Deepest tree depth that strucLeveData descends to. A node at this depth is still listed,
+     * but its children are not. Guards the UI thread's stack against a malformed, very deep reply.
+     */
+    private static final int MAX_DIR_DEPTH = 16;
+    /**
+     * Filled only by strucLeveData with the whole lecture directory, flattened in depth-first
+     * order: each result entry, followed by its children and their descendants in server order.
      */
     private ArrayList<CatalogItem> mData = new ArrayList<>();
     private ListView mLectureDir;
@@ -118,10 +124,16 @@
                     if ("OK".equals(resJObj.getString("_FENVOZA_STATUS"))) {
                         String resJSONArr = resJObj.getString("_FENVOZA_RESULT");
                         JSONArray jsonArr = new JSONArray(resJSONArr);
-                        // Only the first result entry is used; an empty array throws here, the
-                        // catch below swallows it, and no adapter is set.
-                        JSONObject jsonObject = jsonArr.getJSONObject(0);
-                        strucLeveData(jsonObject);
+                        mData.clear();
+                        // Every result entry is listed, each followed by its own subtree; an
+                        // empty array gives an adapter with no rows. Entries that are not
+                        // objects are skipped.
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject jsonObject = jsonArr.optJSONObject(i);
+                            if (jsonObject != null) {
+                                strucLeveData(jsonObject);
+                            }
+                        }
                         LectureDirAdapter adapter = new LectureDirAdapter();
                         adapter.addData(mData);
                         mLectureDir.setAdapter(adapter);
@@ -136,8 +148,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the player, including the lecture row, whose lecture id is then passed
-        // as videoid.
+        // Every row opens the player, including the lecture row and any chapter rows, whose ids
+        // are then passed as videoid.
         CatalogItem item = (CatalogItem) parent.getAdapter().getItem(position);
         String videoid = item.getId();
         Intent intent = new Intent();
@@ -151,26 +163,53 @@
         finish();
     }
 
-    // 只取讲座本身和它的第一个子节点
+    // 列出讲座本身及其全部子节点（深度优先）
     private void strucLeveData(JSONObject jsonObject) {
-        try {
-            String id = jsonObject.getString("id");
-            String name = jsonObject.getString("name");
-            mData.add(new CatalogItem(id, name, 0, false, true));
-            // A missing or empty children array throws here: the lecture row already added stays
-            // and the child row is skipped. Children after index 0 are never read.
-            JSONObject jsonObject2 = jsonObject.getJSONArray("children").getJSONObject(0);
-            String id2 = jsonObject2.getString("id");
-            String name2 = jsonObject2.getString("name");
-            String level2 = jsonObject2.getString("level");
-            // Level 0 is fixed for the lecture row above, while the child keeps the server's level
-            // parsed from its string form.
-            mData.add(new CatalogItem(id2, name2, Integer.valueOf(level2), false, false));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The lecture row keeps level 0 and the flags it has always had; every descendant
+        // follows it in server order.
+        addCatalogNode(jsonObject, 0, true);
+    }
+
+    /**
+     * Adds one directory node and then, in server order, each of its children with its own
+     * subtree. A node without an id or name is skipped together with its subtree, and a broken
+     * child does not stop its siblings from being listed.
+     *
+     * @param node   the JSON object of the node
+     * @param depth  0 for a result entry, one more for each level of "children" below it
+     * @param isRoot true only for a result entry itself
+     */
+    private void addCatalogNode(JSONObject node, int depth, boolean isRoot) {
+        String id = node.optString("id", null);
+        String name = node.optString("name", null);
+        if (StringUtils.isEmpty(id) || name == null) {
+            return;
+        }
+        // Level 0 is fixed for the lecture row, while descendants keep the server's level parsed
+        // from its string form; a missing or non-numeric level falls back to the node's depth.
+        int level = isRoot ? 0 : parseLevel(node.optString("level", null), depth);
+        mData.add(new CatalogItem(id, name, level, false, isRoot));
+        if (depth >= MAX_DIR_DEPTH) {
+            return;
+        }
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                addCatalogNode(child, depth + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Parses a node's "level" text, using its depth in the tree when the text is missing or not
+     * a number, so a bad value never throws on the UI thread.
+     */
+    private int parseLevel(String level, int depth) {
+        return NumberUtils.toInt(level, depth);
     }
 
     @Override
